The jokes reader test pins almost all of its paging behaviour in one long chained method. One failing step hides every check after it, and each later check depends on the state the earlier ones left behind. Several edges are also only half covered. Prev visibility is never checked after a turn. Long presses never check that the opposite button comes back. The offline check never shows that paging resumes online. Sharing, the star and the banner are only tested on page 1 or after next. Each reader behaviour should be tested on its own, and these edges should be covered.

The first test, readsOneJokeAPageInGroupsAndResumesOnTheLastPage, is really a script of five scenarios run back to back. It pages forward through 25 turns to page 26 and checks the group sizes. Then it goes back to page 25, takes the network down and presses next twice. After that it long-presses to both ends and presses next once so that page 2 is saved. It then reopens from the main screen, and finally reopens offline and recovers. Every step starts from the state the previous step left. If the group loading breaks, the long-press, resume and offline-open checks never run, and nothing reports them. Someone reading a failure has to replay the whole chain in their head to know which page the reader was on.

I want each scenario to start from a fresh startMain() and open() so that it sets up only what it needs. The paging test keeps the first part: page 1 with prev hidden, 25 turns each checked against bgs, page 26 with a group of 5, and back to page 25 with the group of 25 reloaded. The offline test gets its own setup. It presses next 24 times from page 1 to reach page 25, which leaves the first group of 25 loaded, just as in the original. A next press from there needs the second group, so with setNetwork(false) it cannot move. The existing comment about page 25 and the saved zero-based index of 24 stays true word for word, so I keep it.

The offline scenario today ends with setNetwork(true) and then moves on to something unrelated. That leaves open the point a user cares about: does the reader get unstuck? Once the network is back, the same next press should load the second group and land on page 26. The group size should then be 5, as in the paging test, and the saved index should be 25. I am assuming the index is saved on every turn. That is probably right, because the original sees 24 on page 25 after plain navigation.

The long-press scenario becomes its own test too. Today it checks that long-pressing next reaches page 30 and hides next, and that long-pressing prev returns to page 1. It never checks the other button. On page 30 prev must be visible, or the reader would be stuck at the end. Back on page 1 prev must be hidden again, matching the check at the start of the paging test, and next must be visible again after having been hidden. I add all three checks and rewrite the comment to say so.

Page 30's full rendered text is now needed in two places: the long-press test and a new share check. So I add a LAST constant next to FIRST, with a Javadoc in the same style, and use it where the page 30 literal stood.

The resume scenario needs a Main, because it reopens through main. It opens the reader, presses next once and then reopens, expecting "page:2" in page_info. Before reopening I add a check that the saved index is 1. The reopen assertion depends on that value, and if it fails it is clearer to know whether saving or reading broke.

The offline-open scenario is the hardest to separate, because it relied on page 2 having been saved by the earlier steps. Its new setup rebuilds that: startMain(), open the reader, and press next on it. Then it keeps the original order, which clicks btn_jokes on main, takes the network down and calls startNext. The rest stays as it was: the empty counter, the "Please Enable the Network!" toast, the long press while offline, restoring the network, saveIfUpdateJokesFavTag(true), the pause and resume, finishTasks(), and "page:2" at the end. The existing comment still says page 2 comes back, which is again true because the setup saved page 2.

I considered keeping the chain and only adding the missing asserts. That would grow the very method that is already too tangled. A parameterised test is not a good fit either, because the scenarios differ in setup, not in data. Plain separate methods match how the other three tests in the class are written.

The other three tests check page 1 only, apart from the single next turn in the banner test. The favorite test clicks the star, sees btn_favorite_s, and clicks again. It never checks that the star belongs to the page. If the drawable were left as it is on a page turn, page 2 would wrongly show a filled star. So after the first click I turn to page 2 and expect btn_favorite. I then turn back and expect btn_favorite_s again, which presumably comes from the database state of joke 1. The second click still sets favor back to 0, so the comment above it stays correct.

The share test derives the subject and body from FIRST. A share that always sent page 1, or that split the title wrongly, would pass on page 1 alone. After the page 1 check I long-press next to reach page 30 and share again. I read the next started chooser's EXTRA_INTENT into the existing send variable and expect subject "30". The body should be LAST.substring(LAST.indexOf(": ") + 2). The "page:30" prefix has a colon followed by a digit, so the first ": " is the one after "Last Page". The body is therefore "You reached the last joke. The printer says that is the end of the line.". Under the present test the only subject and body ever compared are "1" and the Ladder text. assertBackAsksToExit then runs on page 30 rather than page 1, and the back dialog probably does not depend on the page.

The banner test is named for comes-back-after-each-page-turn but only turns with next. After the existing next check I press prev and repeat the same timing probe. The banner should be GONE at once and still GONE after idleMainLooper for 499 ms. After 3000 ms more it should be VISIBLE. This pins the delay for prev to the same window as for next. The closing assertFalse(jokes.isFinishing()) stays last.

Edge cases: the new offline test reaches page 25 forward rather than backward. So the offline failure is checked with the first group as it was first loaded, not as it was reloaded after leaving page 26. The original ran over the reloaded group. Either way next from page 25 must fetch the second group, so the check means the same thing. setNetwork(true) is restored inside the offline test before it ends, so no later test inherits a downed network. The paging test presumably no longer needs its Main variable by name, but keeping it costs nothing and matches the resume test.

No assertion is dropped. Every check of the old chain survives in one of the five new methods with the same expected strings and numbers. The new ones add prev visibility per turn, recovery to page 26 with index 25, the opposite buttons after long presses, the saved index 1 before reopening, the star following the page, sharing on page 30 and the banner delay after prev.

@@ -27,17 +27,22 @@
      * Page 1 as page() renders it: the counter, the title, then the joke text.
      */
     static final String FIRST = "page:1 The Ladder: I told my ladder a secret.\nIt promised to take it to the next level.";
+    /**
+     * Page 30, the last page, as page() renders it.
+     */
+    static final String LAST = "page:30 Last Page: You reached the last joke. The printer says that is the end of the line.";
 
     @Test
-    public void readsOneJokeAPageInGroupsAndResumesOnTheLastPage() throws Exception {
+    public void readsOneJokeAPageInGroups() throws Exception {
         Main main = startMain();
         JokeACT jokes = open(main, R.id.btn_jokes, JokeACT.class);
         assertEquals(FIRST, page(jokes));
         assertEquals(View.GONE, jokes.btn_prev.getVisibility());
 
-        // Each turn must set a content background taken from bgs.
+        // Each turn must show prev and set a content background taken from bgs.
         for (int i = 0; i < 25; i++) {
             press(jokes.btn_next);
+            assertEquals(View.VISIBLE, jokes.btn_prev.getVisibility());
             int background = shadowOf(jokes.contentLayout.getBackground()).getCreatedFromResId();
             assertTrue(IntStream.of(jokes.bgs).anyMatch(bg -> bg == background));
         }
@@ -49,6 +54,15 @@
         press(jokes.btn_prev);
         assertEquals("page:25 Piano Keys: I lost my piano keys, so now I play only by ear.", page(jokes));
         assertEquals(25, jokes.jokes.size());
+    }
+
+    @Test
+    public void nextKeepsThePageWhileOfflineAndMovesOnOnceOnline() throws Exception {
+        JokeACT jokes = open(startMain(), R.id.btn_jokes, JokeACT.class);
+        for (int i = 0; i < 24; i++) {
+            press(jokes.btn_next);
+        }
+        assertEquals("page:25 Piano Keys: I lost my piano keys, so now I play only by ear.", page(jokes));
         // With the network down, next presses leave page 25 on screen, and the saved zero-based
         // page index stays 24.
         setNetwork(false);
@@ -57,19 +71,43 @@
         assertEquals("page:25 Piano Keys: I lost my piano keys, so now I play only by ear.", page(jokes));
         assertEquals(24, new MyPreference(jokes).getPageIndex());
         setNetwork(true);
+        // Back online, the same press loads the second group and moves on to page 26.
+        press(jokes.btn_next);
+        assertEquals("page:26 Cactus Hug: The cactus asked for a hug. Everyone said they would stick to handshakes.",
+                page(jokes));
+        assertEquals(5, jokes.jokes.size());
+        assertEquals(25, new MyPreference(jokes).getPageIndex());
+    }
 
-        // A long press on next jumps to the last page, 30, and hides next. One on prev returns to
-        // page 1.
+    @Test
+    public void longPressesJumpToTheEnds() throws Exception {
+        JokeACT jokes = open(startMain(), R.id.btn_jokes, JokeACT.class);
+        // A long press on next jumps to the last page, 30, hides next and shows prev. One on prev
+        // returns to page 1, hides prev and shows next again.
         longPress(jokes.btn_next);
-        assertEquals("page:30 Last Page: You reached the last joke. The printer says that is the end of the line.",
-                page(jokes));
+        assertEquals(LAST, page(jokes));
         assertEquals(View.GONE, jokes.btn_next.getVisibility());
+        assertEquals(View.VISIBLE, jokes.btn_prev.getVisibility());
         longPress(jokes.btn_prev);
         assertEquals(FIRST, page(jokes));
+        assertEquals(View.GONE, jokes.btn_prev.getVisibility());
+        assertEquals(View.VISIBLE, jokes.btn_next.getVisibility());
+    }
+
+    @Test
+    public void reopeningResumesOnTheSavedPage() throws Exception {
+        Main main = startMain();
+        JokeACT jokes = open(main, R.id.btn_jokes, JokeACT.class);
         press(jokes.btn_next);
+        assertEquals(1, new MyPreference(jokes).getPageIndex());
         // Reopening from the main screen resumes on the saved page, here page 2.
         assertEquals("page:2", text(open(main, R.id.btn_jokes, JokeACT.class), R.id.page_info));
+    }
 
+    @Test
+    public void openedOfflineLoadsTheSavedPageOnceOnline() throws Exception {
+        Main main = startMain();
+        press(open(main, R.id.btn_jokes, JokeACT.class).btn_next);
         main.findViewById(R.id.btn_jokes).performClick();
         setNetwork(false);
         // Opened offline, the screen shows no counter and a network toast. Once online again, the
@@ -95,6 +133,12 @@
         assertTrue(favorOf(1)[1] > 0);
         assertEquals(R.drawable.btn_favorite_s, drawableOf(jokes.btn_favorite));
         assertTrue(new MyPreference(jokes).getFavoriteTag());
+        // The star follows the page: page 2 shows an empty star and going back to page 1 fills it
+        // again.
+        press(jokes.btn_next);
+        assertEquals(R.drawable.btn_favorite, drawableOf(jokes.btn_favorite));
+        press(jokes.btn_prev);
+        assertEquals(R.drawable.btn_favorite_s, drawableOf(jokes.btn_favorite));
 
         jokes.btn_favorite.performClick();
         assertEquals(0, favorOf(1)[0]);
@@ -113,6 +157,13 @@
         assertArrayEquals(new String[] {Intent.ACTION_SEND, "1", FIRST.substring(FIRST.indexOf(": ") + 2)},
                 new String[] {send.getAction(), send.getStringExtra(Intent.EXTRA_SUBJECT),
                     send.getStringExtra(Intent.EXTRA_TEXT)});
+
+        // On the last page the subject is 30 and the body is that joke's text.
+        longPress(jokes.btn_next);
+        jokes.btn_share.performClick();
+        send = shadowOf(jokes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"30", LAST.substring(LAST.indexOf(": ") + 2)},
+                new String[] {send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)});
 
         assertBackAsksToExit(jokes);
     }
@@ -135,6 +186,13 @@
         assertEquals(View.GONE, jokes.adLayout.getVisibility());
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, jokes.adLayout.getVisibility());
+        // A turn back with prev hides it the same way and brings it back within the same window.
+        press(jokes.btn_prev);
+        assertEquals(View.GONE, jokes.adLayout.getVisibility());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, jokes.adLayout.getVisibility());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, jokes.adLayout.getVisibility());
         assertFalse(jokes.isFinishing());
     }
 }
